Every icon these factories can build announces itself to screen readers. An icon drawn beside text that already says the same thing gets spoken twice, and the only way out is to pick some string resource for it. It should be possible to draw a Material icon as pure decoration, with no spoken description.

The drawing factory, icon(name, description), takes a string resource id and builds a ComposableLambdaCache. On every composition it hands TextComposables.icon the icon PlaceholderIcons returns for the name, plus the text StringResources looks up for the id. The other factory emits a bare "Icon" UiNode whose contentDescription is a fixed literal. So every icon content comes with a description, either looked up or literal. Nothing can draw a Material icon while telling accessibility services there is nothing to say. For icons that sit next to a visible label, that leads to the label being read twice.

I want the drawing path to stay single, so I move the lambda into one private builder that takes the name, the resource id and a flag saying whether to describe the icon. The existing icon(name, description) delegates to it with the flag set. A new public decorativeIcon(name) delegates with the flag cleared, and then null goes where the looked-up text went. I choose null over an empty string because null is the conventional "decorative" marker, while an empty description may still be focused and announced as blank. I pass the ternary straight in as the argument instead of declaring a local, so the code makes no assumption about the type StringResources.get returns. The lookup still happens per composition when the flag is set. The literal-description factory stays as it is, because its bare node never draws a picture, so making it decorative would leave nothing to show.

Unlike the statics, decorativeIcon builds a fresh cache on each call, so callers should keep the result in a static field. The doc comment says so. The file header describes only two factories and needs mending to mention the decorative path. A test should check two things: a decorative icon composes with a null description and still draws the named placeholder, and the described icons still resolve their resource.

For example, searchIcon, built from "Filled.Search" with R.string.search, still draws the Search placeholder described by the search string, before and after. decorativeIcon("Filled.Delete") is not possible today. With the change it draws the Delete placeholder with a null description and makes no StringResources call at all.

@@ -1,8 +1,9 @@
 /*
  * Builds icon lambdas once, as statics shared by every button that uses them, each wrapped in a
  * ComposableLambdaCache. One factory draws the icon PlaceholderIcons returns for a name and looks
- * up its description from a string resource at composition; the other emits a bare UiNode named
- * Icon whose description is a fixed English text.
+ * up its description from a string resource at composition, or, for decorativeIcon, draws it with
+ * no description at all; the other emits a bare UiNode named Icon whose description is a fixed
+ * English text.
  */
 package unnamed;
 
@@ -51,11 +52,24 @@
 
     /** Material's icon of that name (a placeholder, see PlaceholderIcons), described by the string. */
     private static ComposableLambdaCache icon(String name, int description) {
+        return drawnIcon(name, description, true);
+    }
+
+    /**
+     * Material's icon of that name drawn with no description, for icons beside text that already
+     * says the same, so screen readers do not read it twice. Each call builds a new lambda, so keep
+     * the result in a static.
+     */
+    public static ComposableLambdaCache decorativeIcon(String name) {
+        return drawnIcon(name, 0, false);
+    }
+
+    private static ComposableLambdaCache drawnIcon(String name, int description, boolean described) {
         return new ComposableLambdaCache((SuspendFunction) (composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             // The description string is looked up on each composition with the composer, not once
-            // when the static is built.
-            TextComposables.icon(PlaceholderIcons.get(name), StringResources.get(description, composer), null, 0L, composer, 0, 12);
+            // when the static is built; a decorative icon gets none.
+            TextComposables.icon(PlaceholderIcons.get(name), described ? StringResources.get(description, composer) : null, null, 0L, composer, 0, 12);
             return Unit.INSTANCE;
         }, false, 0);
     }
